On the capture screen, the only way to take a photo is to tap the on-screen shutter button. That is awkward when the phone is held at arm's length over a document or in front of a vehicle, and the tap itself can shake the shot. Let either volume key take the photo while the capture controls are showing, counted in the click log like a tap. One press should give at most one photo. While this screen is open, the volume keys should no longer change the volume, including while a photo awaits confirmation.

Today the shutter lives entirely in the click listener of `ivCapture`. It calls `capturePhoto()` and then logs `CLICK_OCR_TAKE_PHOTO_NEW` with `buildTrackParams()`. Nothing in the listener can be reached from a key press, so someone holding the phone over a licence or standing in front of a vehicle has to find a spot on the glass with a thumb. A physical key is easier to find without looking, and pressing it moves the phone less.

The activity is the right place for this. `Activity` already receives `onKeyDown` and `onKeyUp` when no focused view consumes the key, so I need no new listener and no layout change. The alternative is to have the presenter decide what a key means, but the presenter deals with the photo once it exists, while swapping the controls already happens here in `onCapture`. Whether a shot is possible right now is a question about this screen's own controls.

The key and the button should do the same thing, including the log entry. If the key path called only `capturePhoto()`, photos taken with a key would be missing from the click counts. I therefore move the two steps of the listener into one private function, `shootPhoto()`, and call it from both places. The order stays as it is: capture first, then the log call. I do not add a parameter that tells a key from a tap, because whoever reads these events probably expects the existing set of tags.

The first condition for the key is that the capture controls are up. `onCapture` shows `flConfirm` and makes `flCapture` invisible, so the button cannot be tapped while a photo awaits confirmation, but a key has no such natural limit. I check `flCapture.isShown`, which is false as soon as the view or one of its parents is not visible. That reads the state the screen already keeps, so I do not need a second flag for the confirm state that could drift away from the views.

The second condition covers the gap between asking for a picture and receiving it. `takePicture` delivers its bytes through a callback, and `flCapture` stays visible until that callback runs. Two quick key presses would both pass the visibility check and ask the camera twice. The platform camera does not accept a second request while one is running, and I would have to check whether `CameraManager` protects against that. A field, `isCapturePending`, closes the gap: `capturePhoto()` sets it before the request and `onCapture` clears it first thing.

I apply that flag to the keys only. Guarding the button as well looks tempting, but if a callback never came, the on-screen button would go dead, and today it does not. With the guard on the key path alone, tapping behaves exactly as before. Because the flag is set inside `capturePhoto()`, a key press right after a tap is ignored too, which is what I want.

A lost callback could still leave the keys dead, for instance if the user leaves the screen between the request and the picture. I clear the flag at the start of `onResume`, so returning to the screen makes the keys work again. If the callback does arrive late, it sets the flag to false once more, which does no harm, and then swaps the controls and hands over the bytes as usual.

Holding a key is the next case. Android sends repeated `onKeyDown` events for a held key, with `repeatCount` counting up from 0. Suppose the user holds volume down while the capture controls are up. The first event has `repeatCount` 0, `flCapture.isShown` is true and `isCapturePending` is false, so one photo is taken. The following events have `repeatCount` 1, 2 and so on, and they take nothing. Without that comparison, a user who cancels while still holding the key would get a second photo at once.

Every volume event is consumed, whether or not it takes a photo. If I passed the repeats on to `super.onKeyDown`, holding the key would take a photo and then start moving the volume slider over the confirm panel. Giving the keys back to the system only while the confirm panel is up would have the same flaw, because the panel can appear in the middle of a press. The cost is that the volume cannot be changed with the keys on this screen, and that seems acceptable for a camera screen. The release is consumed in `onKeyUp` as well, since some Android versions play the volume sound at that point.

As a concrete comparison, take a press of `KEYCODE_VOLUME_UP` with the capture controls showing. Under the present lines this activity has no handling for it next to the shutter code, so the system probably just raises the volume and no photo results. Under the new lines `isShutterKey` returns true, `shootPhoto()` runs once, and `onKeyDown` returns true. For `KEYCODE_BACK`, `isShutterKey` returns false and the event goes to `super.onKeyDown` unchanged, so leaving the screen works as it does now.

The comment at the top of the file describes how a photo is taken, so it has to mention the keys. The comment in the listener block that says cancel reverses the swap done in `capturePhoto` stays true, because the swap is still done there. Cancel needs no extra step either: by the time the confirm panel can be seen, `onCapture` has already cleared the flag, and restoring the capture controls makes the key active again.

A test should pin down that one volume press with `flCapture` visible leads to exactly one `takePicture` call and one click entry. It should also check that a repeat event, a second press before `onCapture`, and a press while `flConfirm` is showing each take no photo but still return true. A last pair of cases should cover a press after `onResume` following a lost callback, which takes a photo, and a key other than the two volume keys, which reaches the superclass.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen that photographs a document or a vehicle. It asks for camera
  * and storage permission and opens the shared CameraManager preview on the surface view. It also
- * sizes a mask overlay from the presenter's dimensions. Taking a photo swaps the capture controls
+ * sizes a mask overlay from the presenter's dimensions. A photo is taken with the on-screen button
+ * or, while the capture controls are up, with either volume key. Taking it swaps those controls
  * for confirm and cancel controls and hands the raw bytes to the presenter, which also handles
  * gallery picks, confirmation and activity results. The presenter drives the tips, frame and
  * gallery button through the View methods. Page views, exits and clicks are logged with one shared
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spanned
+import android.view.KeyEvent
 
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
 import com.cytavel.bundlelibrary.business.presenter.inter.BasePresenter
@@ -78,6 +80,12 @@
     CaptureNewPresenterImpl(this, this)
   }
 
+  /**
+   * True from the moment a picture is requested until its bytes arrive. The capture controls are
+   * still visible during that time, so the volume keys check this flag as well.
+   */
+  private var isCapturePending = false
+
   override fun getContentView(): Int {
     return R.layout.hitch_activity_capture_new
   }
@@ -142,11 +150,7 @@
       )
     }
     ivCapture.setOnClickListener {
-      capturePhoto()
-      HitchUbt.trackClickHash(
-        HitchClickUbtLogValues.CLICK_OCR_TAKE_PHOTO_NEW,
-        buildTrackParams()
-      )
+      shootPhoto()
     }
     // Reverses the swap done in capturePhoto by restarting the preview, hiding the confirm panel
     // and restoring the capture and flash controls.
@@ -168,11 +172,25 @@
     }
   }
 
+  /**
+   * The shutter action shared by the on-screen button and the volume keys, so both are logged as
+   * the same click.
+   */
+  private fun shootPhoto() {
+    capturePhoto()
+    HitchUbt.trackClickHash(
+      HitchClickUbtLogValues.CLICK_OCR_TAKE_PHOTO_NEW,
+      buildTrackParams()
+    )
+  }
+
   private fun capturePhoto() {
+    isCapturePending = true
     CameraManager.getInstance().takePicture(
       object : OnCaptureCallback {
         // The controls are swapped before the bytes reach the presenter.
         override fun onCapture(data: ByteArray) {
+          isCapturePending = false
           flConfirm.show()
           flCapture.invisible()
           frameIvLight.invisible()
@@ -182,6 +200,35 @@
     )
   }
 
+  /**
+   * Either volume key works as the shutter. Its events are always consumed here, so the volume
+   * does not change even when no photo can be taken.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    if (!isShutterKey(keyCode)) {
+      return super.onKeyDown(keyCode, event)
+    }
+    // A held key sends repeated events; only the first one of a press may take a photo.
+    if (event?.repeatCount == 0 && canShootWithKey()) {
+      shootPhoto()
+    }
+    return true
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+    // Some Android versions play the volume sound on release, so the release is consumed too.
+    return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+  }
+
+  private fun isShutterKey(keyCode: Int): Boolean {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+  }
+
+  private fun canShootWithKey(): Boolean {
+    // The capture controls are invisible while a photo awaits confirmation.
+    return flCapture.isShown && !isCapturePending
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The window animation is set before super.onCreate runs.
     setupWindowAnimations()
@@ -202,6 +249,9 @@
 
   override fun onResume() {
     super.onResume()
+    // A picture requested before the screen was left may never arrive, so the volume keys are
+    // freed again here.
+    isCapturePending = false
     // The offset is half the total width minus 24dp. For example, a width of 1080 at density 3.0,
     // where 24dp is 72 px, gives 468. Only tvTip is also rotated.
     val toInt = (presenter.getTotalWidth() / 2) - DeviceUtil.dp2px(this, 24F)
